The ammo crate model can only be drawn with its four bands wrapped around the box. There is no way to get the same crate without them, so a plain crate prop would need a second copy of this long model. Let whoever creates the model choose a crate without bands. Existing crates must keep looking exactly as they do now.

The class has one constructor, which takes no arguments, and a draw method that calls func_78785_a on one part after another with the same f5. Nothing between Part_17 and Part_18 asks whether the later parts are wanted, so every instance draws all ninety. The bands begin at Part_18: the side pieces run through Part_81, and the long pieces over the top are Part_82 to Part_89. Part_0 to Part_17 are the box and its small fittings, which make a complete crate on their own.

Because the bands form one unbroken run at the end of the field order, a single check after Part_17 is enough. I store the choice in a final boolean and return early when it is false. Wrapping the remaining calls in an if block would only re-indent a long list. A separate model class would duplicate all the coordinates, and the two copies could drift apart. I also prefer not to skip building the band parts: their fields are reachable from the package, and leaving them null would create a hazard just to save some construction work. An unbanded model therefore still builds parts it never draws, which seems acceptable for an object that is probably created once per block.

The constructor without arguments has to stay, because the block manager creates the "ammocrate" prop with new ModelAmmoCrate(). It now delegates with true. For that call, the present code draws Part_0 through Part_89. Under the new code banded is true, the check falls through, and the same ninety calls happen in the same order. With new ModelAmmoCrate(false), which does not compile today, drawing stops after Part_17, so eighteen parts are drawn and none of the bands appear.

The early return sits after the ModelBase calls and the shared rotation, so both forms get the same setup and the same orientation. It does not skip any cleanup either, since the method does not undo its rotation on the full path. The choice is fixed at construction, so one instance cannot change its look between draws, and two instances with different choices do not affect each other. The check does depend on field order: a new band part has to be drawn after it, and a new body part before it. I state that beside the field, because someone extending the model could easily miss it. Several comments say that everything is always drawn, or that the constructor does nothing but build parts, and those need correcting as well.

A test should pin down which parts get drawn for each form: all ninety, in order, for the constructor without arguments and for true, and only Part_0 to Part_17 for false. A look in the game at both forms is also worthwhile, mainly to confirm that the plain box shows no gaps where the bands used to cover it. Registering a plain crate as a block belongs to the block manager, so I leave that out here.

@@ -1,10 +1,11 @@
 /*
- * Sets up one fixed model out of ninety ModelRenderer parts and draws them all in a single pass.
+ * Sets up one fixed model out of ninety ModelRenderer parts and draws them in a single pass.
  * The constructor fills each Part_ field in turn. Each part gets two texture numbers, a
  * func_78789_a call, a func_78793_a call, the 512 by 512 value, field_78809_i and three angles
  * written through setRotation. No code in this class changes a part after that. func_78088_a reads
  * the fields: it runs the ModelBase calls, turns the current OpenGL matrix 270 degrees about Y,
- * then calls func_78785_a on Part_0 through Part_89 with the same f5.
+ * then calls func_78785_a on Part_0 through Part_89 with the same f5. A model built without bands
+ * stops after Part_17.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -16,8 +17,9 @@
 
 /**
  * Extends ModelBase, which supplies the two 512 fields and the func_78088_a and func_78087_a
- * hooks. This class adds only the part fields and a private angle helper, and keeps no state that
- * a draw changes, so every draw reads the same values set at construction.
+ * hooks. This class adds only the part fields, the choice of drawing the bands and a private angle
+ * helper, and keeps no state that a draw changes, so every draw reads the same values set at
+ * construction.
  */
 public class ModelAmmoCrate extends ModelBase {
     /**
@@ -118,11 +120,27 @@
     ModelRenderer Part_89;
 
     /**
-     * Builds every part in field order and does no other work. Each block follows the same six
-     * steps, so a new part can copy one block and change only the texture pair, the two sets of
-     * coordinates and the angles.
+     * Whether func_78088_a draws the four bands, Part_18 through Part_89. The draw stops after
+     * Part_17 when this is false, so a new band part must be drawn after that check and a new body
+     * part before it.
+     */
+    private final boolean banded;
+
+    /**
+     * Builds the crate with its bands.
      */
     public ModelAmmoCrate() {
+        this(true);
+    }
+
+    /**
+     * Records whether the bands are drawn, then builds every part in field order, bands included.
+     * Each block follows the same six steps, so a new part can copy one block and change only the
+     * texture pair, the two sets of coordinates and the angles.
+     */
+    public ModelAmmoCrate(boolean banded) {
+        this.banded = banded;
+
         // The 512 here and in the next line match the pair passed to func_78787_b in every part
         // block below; changing one without the others would leave them out of step.
         this.field_78090_t = 512;
@@ -734,7 +752,8 @@
     }
 
     /**
-     * Draws the whole model. The order of steps matters: the ModelBase work first, then the shared
+     * Draws the model, without Part_18 through Part_89 if it was built without bands. The order of
+     * steps matters: the ModelBase work first, then the shared
      * rotation, then the parts in field order, each using only f5.
      */
     @Override
@@ -770,6 +789,11 @@
         this.Part_15.func_78785_a(f5);
         this.Part_16.func_78785_a(f5);
         this.Part_17.func_78785_a(f5);
+        // Everything from here on belongs to the bands: Part_18 to Part_81 are their side pieces
+        // and Part_82 to Part_89 run across the top. The parts above are a complete plain crate.
+        if (!this.banded) {
+            return;
+        }
         this.Part_18.func_78785_a(f5);
         this.Part_19.func_78785_a(f5);
         this.Part_20.func_78785_a(f5);
